The background painter always tints its fourth, smaller circle with the fixed colour o1.t_2.c. The first three circles follow the colours the caller passes in, but the accent circle cannot. A screen that wants that highlight to match its own palette has no way to ask for it. Callers should be able to supply the accent colour when they build the painter. Existing callers that pass only the three colours and the dark flag must draw exactly what they draw today, with the same alphas, positions and sizes.

The painter takes three colours and a dark flag in its constructor. It draws four radial gradients, and each one fades from a tinted colour to o1.t_2.f. The first three gradients tint primaryColor, secondaryColor and tertiaryColor. The fourth tints a value read straight from o1.t_2.c inside h(), in the line `long accent = o1.t_2.c;`. Its alpha is 0.025 when isDark is true and 0.2 when it is false. That line is the only place the accent colour comes from, and nothing about it can be changed from outside. The caller sets three quarters of the pattern's colour, and the last quarter is locked.

The fix is to make the accent colour part of the painter's state, like the other three. I add a public final long accentColor field and a five-argument constructor that takes it as the last parameter. h() then reads this.accentColor where it now reads o1.t_2.c. The existing four-argument constructor stays with its parameter order unchanged. It delegates with this(...) and passes o1.t_2.c as the accent. The only known caller builds the painter with new ShadowLayers(top, dark, right, bottom). That call still compiles and still gets the old accent.

I did consider a different route that the code seems to suggest. The accent alpha is hard-coded as a pair, just like the other alphas, so I could expose those alphas too. That would be a bigger and separate option. The gap I can see is the colour, and the alpha pair already encodes a deliberate choice: it is inverted relative to the other circles. Leaving the alphas alone keeps the light and dark balance the existing numbers were tuned for. A caller who wants a softer accent can already pass a colour that is itself partly transparent, because o1.t_2.b is applied to whatever long it receives.

The delegation is safe because o1.t_2.c is a static field read. It is already used that way in h(), so it can appear in the this(...) argument list before any instance state exists. All five fields are final and are assigned once, in the five-argument constructor only. The four-argument body no longer assigns anything itself, which avoids assigning a final field twice.

Here is a concrete case. Take a light theme, so isDark is false, on an area whose e() packs a width of 1000 and a height of 2000. Today the fourth gradient is centred at (420, 440), which is 0.42 of the width and 0.22 of the height. Its start colour is o1.t_2.b(0.2f, o1.t_2.c). With the four-argument constructor after the change, the centre is the same (420, 440) and the start colour is o1.t_2.b(0.2f, o1.t_2.c), because accentColor holds o1.t_2.c. If the five-argument constructor receives some colour X, the centre and radius factor 0.34 are unchanged, and the start colour becomes o1.t_2.b(0.2f, X). In a dark theme it would be o1.t_2.b(0.025f, X). The first three circles are untouched in every case.

Two comments would become false, so both need mending. The header says the fourth circle tints o1.t_2.c. It should now say the fourth circle tints the accent colour, which defaults to o1.t_2.c. The comment beside alpha4 says the alpha is applied to "the fixed colour o1.t_2.c", which is no longer true. Its description of the inverted alpha values still holds, so only the colour part changes.

No other part of h() needs to change. The centre and radius expressions for the fourth circle do not depend on the colour, and neither does the fact that they are repeated in the drawScope.o call. The return value and the draw order of the four circles stay as they are.

A test should pin down three things. First, the four-argument constructor leaves accentColor equal to o1.t_2.c, so old callers are protected. Second, the five-argument constructor stores all five values as given. Third, when h() runs on a recording draw scope, the fourth gradient's first stop is o1.t_2.b of the expected alpha and the supplied accent, while the first three stops are unchanged. Checking both the dark and the light variant covers the inverted alpha pair.

@@ -3,7 +3,8 @@
  * gradient running from a tinted colour to o1.t_2.f. Every centre and radius is a fraction of the
  * size from drawScope.e(), so the pattern scales with the area. The first three circles tint the
  * three constructor colours, and their alphas rise in the dark variant. The fourth circle tints
- * o1.t_2.c, and its alpha is higher in the light variant.
+ * the accent colour, and its alpha is higher in the light variant. The accent colour is
+ * o1.t_2.c unless the five-argument constructor supplies another one.
  */
 package app.call2;
 
@@ -12,12 +13,21 @@
     public final boolean isDark;
     public final long secondaryColor;
     public final long tertiaryColor;
+    public final long accentColor;
 
+    // Keeps the accent circle on the default colour o1.t_2.c.
     public ShadowLayers(long primaryColor, boolean isDark, long secondaryColor, long tertiaryColor) {
+        this(primaryColor, isDark, secondaryColor, tertiaryColor, o1.t_2.c);
+    }
+
+    // Lets the caller choose the colour of the fourth, accent circle. Its alpha still follows the
+    // dark or light variant as before.
+    public ShadowLayers(long primaryColor, boolean isDark, long secondaryColor, long tertiaryColor, long accentColor) {
         this.primaryColor = primaryColor;
         this.isDark = isDark;
         this.secondaryColor = secondaryColor;
         this.tertiaryColor = tertiaryColor;
+        this.accentColor = accentColor;
     }
 
     // Draws four radial-gradient circles. Each center packs its x and y float bits into the high and low halves of a long.
@@ -53,9 +63,9 @@
         o1.i0_2 obs3 = new o1.i0_2(t3.d_2.G(new o1.t_2[]{new o1.t_2(tinted3), new o1.t_2(baseColor3)}), (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 1.02f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * 0.82f) & 0xffffffffL, n1.e_2.b(drawScope.e()) * 0.58f);
         float minDimension3 = n1.e_2.b(drawScope.e()) * 0.58f;
         drawScope.o(obs3, minDimension3, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 1.02f) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * 0.82f) & 0xffffffffL);
-        long accent = o1.t_2.c;
+        long accent = this.accentColor;
         // Unlike the others, this alpha is inverted: 0.025 when dark and 0.2 when light, applied
-        // to the fixed colour o1.t_2.c.
+        // to accentColor, which is o1.t_2.c unless the caller chose another colour.
         float alpha4 = isDark ? 0.025f : 0.2f;
         long tinted4 = o1.t_2.b(alpha4, accent);
         long baseColor4 = o1.t_2.f;
